The order detail item list shows prices exactly as they arrive, so "￥8", "￥8.5" and "￥8.50" can sit in one column and are hard to compare. Show every numeric price with at least two decimals, without rounding longer ones or altering non-numeric text.

The price view currently gets "￥" joined directly to whatever getPrice() returns, and the comment above that line says so: "8" shows as "￥8" and "8.5" as "￥8.5". The precision a user sees therefore depends on how each price happens to be written in the data. The same comment says the order list does reformat its prices, so this screen is probably the odd one out, though I still have to check which format the order list uses.

I want to pad the fraction and never shorten it. Parsing to a double and formatting with two places would be shorter, but it would turn "8.505" into a rounded amount, and a default-locale format could swap the decimal point for a comma. BigDecimal keeps the written digits and exposes their scale, so I can raise the scale to 2 only when it is below 2, which never needs rounding, and otherwise return the text untouched. With that, "8" gives "￥8.00" and "8.5" gives "￥8.50", while "8.50" and "8.505" show as they do now. toPlainString keeps an exponent out of the label if the data ever holds one in a price that gets padded.

The text may not be a number at all. An empty string or a range such as "8-10" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from getView would break the whole list over one label. I catch it and return the original text, so "8-10" still shows as "￥8-10". Passing the value through String.valueOf means a missing price becomes the text "null", takes the same fallback and still shows "￥null", as the concatenation does today. Whether that deserves a better label is a separate question.

The comment at the top of the file and the one beside the price both say the price is unformatted, so both have to change. BendiDingdanActivity builds this adapter from itemsList and a context, and the change asks nothing new of it. A test should pin "8", "8.5", "8.50", "8.505" and one non-numeric value, since together they cover padding, the boundary at two decimals, the absence of rounding and the fallback.

@@ -1,6 +1,6 @@
 /*
  * Lists the line items of one order, showing each item's picture, name, quantity as "×n" and price
- * as "￥" followed by the price string unchanged. Rows are recycled: an inflated row keeps its
+ * as "￥" and the price with at least two decimals. Rows are recycled: an inflated row keeps its
  * ViewHolder in its tag, and each later getView call fetches the holder and rebinds all four
  * views.
  */
@@ -17,6 +17,7 @@
 import com.wh.app.R;
 import com.wh.bean.DdwaimaiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BendidingdanxqAdapter extends BaseAdapter {
@@ -68,10 +69,20 @@
         ImageLoader.getInstance().displayImage(itemsEntity.getPic(), viewHolder.img);
         viewHolder.name.setText(itemsEntity.getName());
         viewHolder.number.setText("×" + itemsEntity.getQuantity());
-        // Unlike the order list, the price is not reformatted: "8" shows as "￥8" and "8.5" as
-        // "￥8.5".
-        viewHolder.price.setText("￥" + itemsEntity.getPrice());
+        // The price is padded to two decimals: "8" shows as "￥8.00" and "8.5" as "￥8.50".
+        viewHolder.price.setText("￥" + formatPrice(String.valueOf(itemsEntity.getPrice())));
         return convertView;
+    }
+
+    // Pads a price to two decimals. Longer fractions are not rounded, and text that is not a
+    // number is returned as it is.
+    private String formatPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     private class ViewHolder {
